Binding the privacy screen only ever reports the first missing view. If a layout variant lacks both the info text and the action container, the error names only the info text. The second problem shows up only after the first is fixed. A root of the wrong type is also reported late and poorly. When children are missing it is hidden behind the missing-view error. Otherwise it surfaces as a bare cast failure. Binding should check the root up front with a message naming the class it found. It should then report every missing view in a single error.

Today `bind` looks up the toolbar, the info text and the action content container one after another. It throws a `NullPointerException` at the first lookup that returns null, so later ids are never checked. The cast of the root to `LinearLayout` happens last, in the constructor call. A root of the wrong type therefore surfaces only when all three children exist. When it does, the `ClassCastException` carries only the runtime's generic cast text. The existing comments in `bind` admit both limitations, so this is a known gap rather than a hidden bug.

The cause is structural. Each lookup is fused with its own throw, so there is no point at which the method knows the full set of missing ids. The root type is only examined as a side effect of constructing the binding. Fixing this means separating finding from reporting, and moving the root check to the top.

I want to keep the types of the exceptions. Anything that already catches or expects a `NullPointerException` for a missing view should keep working. A wrong root should still be a `ClassCastException`. What changes is when each one is thrown and what its message says. For the root I use an `instanceof LinearLayout` test at the top of `bind`. It throws a `ClassCastException` whose message names `privacy_activity` and the actual class from `rootView.getClass().getName()`. Once that test passes, the later `(LinearLayout) rootView` cast cannot fail, so it can stay as it is.

For the children, each lookup now adds its id to a `List<Integer>` when it returns null, instead of throwing. After all three lookups, a non-empty list is turned into one exception by a small private static helper. That helper resolves each id through `Resources.getResourceName` and joins the names with a comma and a space. I considered collecting names directly as strings. Keeping ids until the end means the `Resources` object is fetched once, and only on the failure path. The order of names follows the order of the lookups: toolbar, info text, container. That keeps the output stable and matches the old precedence.

Message compatibility matters for anyone who has seen or matched the old text. When exactly one view is missing, the helper keeps the prefix "Missing required view with ID: ", so that case reads exactly as before. Only when two or three are missing does it switch to "Missing required views with IDs: ". The new code needs imports for `Resources`, `ArrayList` and `List`. The header comment at the top of the file describes the old first-missing-id behaviour and the late cast, so it has to be rewritten to match. The inline comments inside `bind` become false too and are replaced.

Take a layout that has the toolbar but lacks both `privacyInfoText` and `actionContentContainer`. The old code throws "Missing required view with ID: " followed by the resource name of `privacyInfoText`, and says nothing of the container. The new code throws "Missing required views with IDs: " followed by the resource names of `privacyInfoText` and `actionContentContainer`, separated by ", ". With only the toolbar missing, both versions give the same single-id message for `privacyToolbar`.

Now take a `FrameLayout` root that holds all three children. The old code ends in a `ClassCastException` from the cast with the platform's generic text. The new code throws a `ClassCastException` reading "Root view of privacy_activity must be a LinearLayout but was android.widget.FrameLayout". If that same `FrameLayout` root also lacks the toolbar, the old code throws the missing-view `NullPointerException`. The new code reports the wrong root first. This is a deliberate reordering, because a wrong root usually means the wrong layout was inflated. In that case the missing children are a symptom, not the cause.

Edge cases are limited. `findViewById` on the root also matches the root itself when its id equals the requested one, which is unchanged. The success path builds the binding exactly as before, so the activity's use of `inflate(layoutInflater)` is unaffected. So are `privacyToolbar.setToolbarTitle`, `privacyInfoText.text` and the two `actionContentContainer` calls. `inflate` still passes a null parent when called with only an inflater, and nothing about attachment changes.

A test should pin down four things. First, the singular message when exactly one view is missing, for each of the three ids. Second, the plural message listing two or three names in toolbar, info text, container order. Third, the `ClassCastException` message for a non-`LinearLayout` root. Fourth, that a wrong root takes precedence over missing children. A positive case should confirm that a correct layout still yields a binding whose `getRoot` is the inflated `LinearLayout`.

@@ -1,11 +1,13 @@
 /*
  * Binds the privacy screen layout: a LinearLayout root with an app bar, an info text and an action
- * content container. bind checks each lookup in turn and throws NullPointerException naming the
- * resource entry of the first missing id. It then casts the root and hands all four views to the
- * private constructor.
+ * content container. bind first checks that the root is a LinearLayout and throws
+ * ClassCastException naming the class it found otherwise. It then looks up every child and throws a
+ * single NullPointerException naming the resource entries of all missing ids, before handing all
+ * four views to the private constructor.
  */
 package no.evralia.cardboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import no.evralia.cardboard.view.ParkoAppBar;
 import no.evralia.cardboard.view.action_button.ActionContentContainer;
 import no.evralia.parko.lund.R;
@@ -65,22 +69,44 @@
 
     @NonNull
     public static PrivacyActivityBinding bind(@NonNull View rootView) {
-        // Checks run in the order toolbar, info text, container, so only the first missing id is
-        // reported even when several are absent.
+        // The root type is checked before any child, so a wrong root is reported with the class
+        // that was found whether or not the children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of privacy_activity must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        // Every lookup runs before anything is reported, so all missing ids are named together in
+        // the order toolbar, info text, container.
+        List<Integer> missingIds = new ArrayList<>();
         ParkoAppBar privacyToolbar = rootView.findViewById(R.id.privacyToolbar);
         if (privacyToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.privacyToolbar));
+            missingIds.add(R.id.privacyToolbar);
         }
         TextView privacyInfoText = rootView.findViewById(R.id.privacyInfoText);
         if (privacyInfoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.privacyInfoText));
+            missingIds.add(R.id.privacyInfoText);
         }
         ActionContentContainer actionContentContainer = rootView.findViewById(R.id.actionContentContainer);
         if (actionContentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionContentContainer));
+            missingIds.add(R.id.actionContentContainer);
         }
-        // The root cast runs after the child checks. A wrong root type therefore fails with
-        // ClassCastException only when all three children were found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
         return new PrivacyActivityBinding((LinearLayout) rootView, privacyToolbar, privacyInfoText, actionContentContainer);
     }
+
+    // A single missing id keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
